The scope behind the session preferences DataStore is created internally and can never be cancelled from outside, so its file stays claimed until the process ends. Callers should optionally be able to tie that DataStore's lifetime to their own, with existing construction unchanged.

The branch that builds the DataStore creates its own `CoroutineScope(Dispatchers.IO + SupervisorJob())`, keeps it in a local and passes it to `PreferenceDataStoreFactory.create`. Nothing outside the branch can reach that job. DataStore allows one active instance per file in a process and gives the file up only when its scope's job has completed. A test or a teardown path therefore has no way to close the store and open it again, and the comment can only advise invoking the branch at most once per process.

I want the caller to supply an optional parent `Job` rather than a whole `CoroutineScope`. A caller's scope could bring an unsuitable dispatcher, or a plain job that one failed child would cancel. With a parent job, the branch keeps `Dispatchers.IO` and its own supervisor, so cancellation flows down from the parent while a failed child still does not cancel the scope. `SupervisorJob` already accepts a nullable parent, so no separate code path is needed.

`ServiceFactory(16)` gives an unparented `SupervisorJob()` today and will give `SupervisorJob(null)`, which is the same thing. With `ServiceFactory(16, parent)`, calling `parent.cancel()` also cancels the DataStore scope, and once `parent.join()` returns the file can be opened again. The parameter comes last with a null default, and `@JvmOverloads` keeps the constructor that takes only an `Int` for Java or already compiled callers.

Two edge cases belong in the comments. The supervisor never completes by itself, so a parent that is merely completed keeps waiting for it and has to be cancelled. A factory whose parent is already cancelled produces a store with a dead scope, so reopening takes a new factory with a fresh job. A test should open the store, cancel and join the parent, then open it again with a new job and read back a stored value. How `RetryingFetcher` reacts to reads after cancellation still has to be checked.

@@ -51,14 +51,21 @@
 import app.util2.AppHelpers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import java.io.File
 
 /**
  * Implementing a no-argument function lets an instance be handed wherever a () -> Any supplier is
  * expected; caseIndex is fixed at construction and selects the same branch on every call.
+ *
+ * dataStoreParent is used only by branch 16, the one that opens a DataStore file. Cancelling it
+ * shuts that DataStore down; when it is null the DataStore lives as long as the process.
  */
-class ServiceFactory(@JvmField val caseIndex: Int) : () -> Any {
+class ServiceFactory @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    private val dataStoreParent: Job? = null,
+) : () -> Any {
     /**
      * Indexes 0 to 28 each map to one specific service; any other value, negatives included, falls
      * through to the else branch and yields a TwoFactorApi.
@@ -267,10 +274,13 @@
             val producer = FileCacheTask(file, 0)
             // The IO dispatcher suits the file access. SupervisorJob keeps one failed child
             // coroutine from cancelling the scope that the DataStore uses for its whole lifetime.
-            val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-
-            // DataStore allows only one active instance per file within a process, so this branch
-            // should be invoked at most once per process.
+            // The supervisor never completes by itself, so a parent must be cancelled to end it.
+            val scope = CoroutineScope(Dispatchers.IO + SupervisorJob(dataStoreParent))
+
+            // DataStore allows only one active instance per file within a process. This branch
+            // should therefore be invoked again only after the previous dataStoreParent has been
+            // cancelled and joined, and then on a new factory with a fresh parent. Without a
+            // parent it should be invoked at most once per process.
             val dataStore = PreferenceDataStoreFactory.create(
                 corruptionHandler = corruptionHandler,
                 scope = scope,
